The table search by description only finds texts written exactly as the user typed them. The dictionary short texts are mixed case ("Kundenstamm", "Sales Document: Header Data"), and the description is compared as given. So a search for "kunde" or "sales document" misses most matching tables. Users reasonably expect description search to ignore upper and lower case, as the name searches effectively do.

The description search should find texts that contain the search term in its common spellings: as typed, all lower, all upper, capitalised, and with capitalised words. Wildcards, language handling, the limit and the shape of the results stay as they are.

Today `findTablesByDescription` builds its WHERE clause from the language key and a single `DDTEXT LIKE` term. The user's text has `*` replaced by `%` and is wrapped in `%` on both sides. Nothing is done to the case of the text. The name searches upper-case their input in `condition`, and dictionary names are stored in upper case, so for them case never matters. DDTEXT in DD02T is free text in mixed case, and LIKE on RFC_READ_TABLE compares case-sensitively. A description search therefore only hits texts that contain the term with exactly the user's capitalisation. That is rarely what someone typing into a search field means.

The obvious idea is to upper-case both sides, but I cannot. The comparison runs on the SAP side through RFC_READ_TABLE's option lines, and there is no function on the column I can apply there. The next idea is to read all texts in the language and filter in Java. That would pull the whole DD02T for one language over RFC and make the `limit` meaningless, because the limit would apply before the filter. So the practical answer is to ask for several spellings at once: an OR of LIKE terms, one per spelling. This matches how `condition` already joins alternatives for comma-separated names. The `limit` still applies on the server to the combined result, as before.

Which spellings? Five cover almost all real texts. The first is the text as typed, so nothing that matches today stops matching. Then come all lower case, all upper case, first letter upper with the rest lower (German nouns at the start of a text, "Kunde"), and every word's first letter upper with the rest lower (English titles, "Sales Document"). A word starts after any character that is neither letter nor digit. That means spaces, but also `%` from a `*`, so "sales*order" also yields "Sales%Order". Duplicates are dropped and order is kept, so a plain lower-case word produces three terms, not five. The WHERE string stays as short as possible, and each of these OR terms is an extra LIKE that RFC_READ_TABLE has to evaluate.

For example, with language "DE" and description "kunde", the present code sends `DDLANGUAGE = 'D' AND DDTEXT LIKE '%kunde%'`. That misses a text like "Kundenstamm (allgemeiner Teil)". The new code sends `DDLANGUAGE = 'D' AND (DDTEXT LIKE '%kunde%' OR DDTEXT LIKE '%KUNDE%' OR DDTEXT LIKE '%Kunde%')`: lower equals the input, and the two capitalised forms coincide. With "sales document" there are four distinct terms: as typed, upper, "Sales document" and "Sales Document". The last one hits the English header texts.

I put the two pieces in small private helpers. `caseVariants` builds the distinct spellings, and `likeAny` joins `field LIKE '%p%'` terms with OR inside parentheses, in the same style as `condition`. Quoting goes through the existing `quote`, so an apostrophe in a description is still doubled in every term. I considered extending `condition` with a flag. But it upper-cases, splits on commas and picks between `=` and LIKE, and none of that fits free text. Descriptions may legitimately contain commas, so splitting them would change today's meaning.

Edge cases. An empty description gives five equal spellings, which collapse to one term `'%%'`. That matches everything, as today. `ß` becomes "SS" in the upper-case spelling, which is what the dictionary would contain in upper-case texts anyway. The case conversions use the default `toUpperCase`/`toLowerCase`, like the rest of the file. The spelling as typed always comes first, so results are a superset of today's results, cut by `limit` as before. A null description still fails in `replace` as it does now; that is not this task's concern.

The WHERE string gets longer, up to five LIKE terms. RFC_READ_TABLE takes its options in lines of limited width. `createTableRead` probably splits the WHERE into option lines already, since comma lists of names in `condition` can grow just as long. That still has to be checked against a real system with a long description.

Callers are not affected in form. The method keeps its signature, the map is still keyed by table name, and the values are still {Tabelle, Beschreibung} as read from DD02T. Only the set of hits grows. The comment on the class and the new comment on the method say that description search ignores case as far as these spellings go, so the documented behaviour matches.

A test should pin down `caseVariants` for "kunde" (three spellings, in the stated order), for "sales*order" (word start after the wildcard) and for the empty string (one spelling). A search for a lower-case word against a live system should return tables whose texts start with a capital. If I test through the public method, I can compare against the old exact-case search and confirm that everything it found is still found.

@@ -7,7 +7,8 @@
  * Suche nach SAP Tabellen im Dictionary (DD02L Tabellen, DD02T Tabellentexte, DD03L Felder) und nach
  * Funktionsbausteinen (TFDIR, TFTIT), gelesen mit RFC_READ_TABLE. Namen duerfen * als Platzhalter
  * enthalten und durch Komma getrennt sein; limit 0 = keine Grenze. Die Werte der Ergebnisse sind
- * String[]: {Tabelle, Beschreibung} oder {Tabelle, Feld, Pruef-Tabelle}.
+ * String[]: {Tabelle, Beschreibung} oder {Tabelle, Feld, Pruef-Tabelle}. Die Suche nach Beschreibungen
+ * achtet nicht auf Gross- und Kleinschreibung (siehe findTablesByDescription).
  */
 public class TableMetaExtra
 {
@@ -52,11 +53,16 @@
 		return tm;
 	}
 
+	/**
+	 * Tabellen, deren Kurztext die Beschreibung enthaelt (* als Platzhalter). Gesucht wird in mehreren
+	 * Schreibweisen zugleich: wie eingegeben, klein, gross, mit grossem Anfangsbuchstaben und mit
+	 * grossen Anfangsbuchstaben aller Woerter; limit gilt fuer alle zusammen.
+	 */
 	public static TreeMap findTablesByDescription(Connection con, String description, String language, int limit)
 	{
 		Sapconn.showDebug("method TableMetaExtra.findTablesByDescription is called: " + description);
 		String where = new StringBuffer("DDLANGUAGE = ").append(quote(languageKey(con, language)))
-			.append(" AND DDTEXT LIKE ").append(quote("%" + description.replace('*', '%') + "%")).toString();
+			.append(" AND ").append(likeAny("DDTEXT", caseVariants(description.replace('*', '%')))).toString();
 		TreeMap tm = new TreeMap();
 		ArrayList rows = read(con, "DD02T", "TABNAME, DDTEXT", where, limit);
 		for (int i = 0; i < rows.size(); i++) {
@@ -64,6 +70,29 @@
 			tm.put(row[0], row);
 		}
 		return tm;
+	}
+
+	/**
+	 * Die Schreibweisen eines Suchtextes ohne Doppelte, in dieser Reihenfolge: wie eingegeben, klein,
+	 * gross, mit grossem Anfangsbuchstaben (Rest klein), mit grossen Anfangsbuchstaben aller Woerter
+	 * (Rest klein). Ein Wort beginnt nach jedem Zeichen, das weder Buchstabe noch Ziffer ist.
+	 */
+	private static ArrayList caseVariants(String text)
+	{
+		String lower = text.toLowerCase();
+		StringBuffer words = new StringBuffer(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			boolean start = i == 0 || !Character.isLetterOrDigit(lower.charAt(i - 1));
+			words.append(start ? Character.toUpperCase(c) : c);
+		}
+		String first = lower.length() == 0 ? lower : lower.substring(0, 1).toUpperCase() + lower.substring(1);
+		String[] all = { text, lower, text.toUpperCase(), first, words.toString() };
+		ArrayList variants = new ArrayList();
+		for (int i = 0; i < all.length; i++) {
+			if (!variants.contains(all[i])) variants.add(all[i]);
+		}
+		return variants;
 	}
 
 	public static TreeMap findTablesByFields(Connection con, String fields, int limit)
@@ -117,6 +146,19 @@
 		return sb.append(")").toString();
 	}
 
+	/**
+	 * Bedingung: das Feld enthaelt eines der Muster (mit % davor und dahinter), mit OR verbunden.
+	 */
+	private static String likeAny(String field, ArrayList patterns)
+	{
+		StringBuffer sb = new StringBuffer("(");
+		for (int i = 0; i < patterns.size(); i++) {
+			if (i > 0) sb.append(" OR ");
+			sb.append(field).append(" LIKE ").append(quote("%" + patterns.get(i) + "%"));
+		}
+		return sb.append(")").toString();
+	}
+
 	private static String quote(String s)
 	{
 		return "'" + s.replace("'", "''") + "'";
